The gallery keeps throwing the user back to the photo tab. Whenever the loading service reports completion, the tabs are rebuilt and always open on photos, even if the user was on videos. The title can then still read "Videos" while photos are showing. A recreated activity also opens on photos. A Photos or Videos tap in the drawer before loading finishes is silently ignored through one path and crashes through the other. The tab the user chose should survive rebuilds and recreation, and an early drawer choice should be honoured once the tabs appear.

Today setupTabs runs every time the loading service broadcasts "completed", and each run builds a new TabPagerAdapter over the same pager. It finishes by calling setCurrentItem with initialTab. The field's own comment says nothing ever assigns it, so it is always 0. Whatever tab the user was on before the rebuild, photos are what they see afterwards. Rebuilds are not rare. The receiver triggers one after each load, and restartLoading and every new activity instance start that load.

Forcing position 0 is only part of the problem. Replacing a ViewPager's adapter probably resets its current item to the first page on its own. So even without the explicit call, a rebuild would lose the user's place. That means the position has to be read from the pager before setAdapter runs, not after.

The forced jump also leaves the title wrong. Say the user is on videos (position 1) and the title reads "Videos". Under the present lines, a "completed" broadcast rebuilds the tabs and the pager is probably already on page 0 when setCurrentItem(0) runs. The tab listener then gets no selection callback for tab 0, so the title probably stays "Videos" while photos are showing. Under the new lines, initialTab becomes 1 before the adapter is replaced. The final setCurrentItem(1, false) then selects tab 1. The listener added just above tints it white, grays tab 0 and sets "Videos", so the title and the visible page agree.

I take the position from the pager only when it already has an adapter, meaning a previous setupTabs ran in this instance. On the first build in a fresh instance, viewPager is still null and whatever initialTab already holds wins. That value is 0 by default, or a restored value, or a drawer request.

For recreation I save the visible tab in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. A new instance cannot build its tabs until the service reports completion again. So the saved value simply waits in initialTab until setupTabs uses it. When saving, I ask the pager for its position if the tabs exist. Otherwise I save initialTab, so a pending choice survives a second recreation before loading ends. A small private helper keeps that choice in one place.

The drawer is the third source. The onClick handler currently breaks out of the Photos and Videos cases when viewPager is null, and its doc comment calls that a skipped switch. onNavigationItemSelected has no such check and calls setCurrentItem on a null field. Both paths now store the requested position in initialTab when the tabs are missing and otherwise behave exactly as before. In onClick the title is still set only when a real switch happens. When a pending request for videos is later applied, the listener sets "Videos" itself. The doc comment on onClick changes from "skipped" to "remembered".

I considered keeping the tab in AppPrefs, the way the sort order is kept, so it would survive a cold start too. I decided against it. A cold launch opening on photos is expected behaviour that nothing here asks to change, and a persisted value would leak between unrelated launches. The instance-state bundle has exactly the lifetime wanted: the same screen, including when the system brings it back.

I also considered dropping the manual white tint on tab 0 and tinting whichever tab initialTab names. The manual tint exists because setupWithViewPager has already selected tab 0 before the listener is added. That stays true after my change, because the adapter swap puts the pager on page 0. The later setCurrentItem then moves the selection, and the listener, already attached by then, moves the tint from tab 0 to the target. Leaving that block alone keeps startup on the photo tab exactly as it is. The title in that case also stays whatever it was before, with no "Images" forced onto a fresh launch.

I pass false to setCurrentItem so that restoring the tab does not animate a slide across pages right after a rebuild. For position 0 the pager is already there, so the call changes nothing. ViewPager still dispatches onPageSelected for a non-smooth move, which the TabLayout uses to select the tab, so the highlight and title still follow.

Range matters because a saved bundle is outside this method's control. If the tab strip ever has fewer tabs than the saved index, or a negative value arrives, setCurrentItem would clamp quietly. The title logic would still work off the pager's position, but initialTab would keep a meaningless number for the next save. So before moving, I reset any value outside zero to tabLayout.getTabCount() minus one back to 0. tabLayout is assigned earlier in the same method, so it is safe to use there.

The other entry points keep working. restartLoading sets the title from the current item and then triggers a load. The completion rebuild now keeps that item, so the title it just set stays correct instead of being contradicted by a jump to photos. The selection forwarding and onBackPressed both read viewPager.getCurrentItem() and are unaffected. They only ever see a pager that exists.

Old tab listeners from earlier setupTabs calls probably remain attached to the TabLayout. During a rebuild they see tabs whose custom views are not yet set, hit a null, and the try in the listener swallows it. By the time setCurrentItem runs, every listener sees the new custom views and does the same idempotent tint and title work. So the restored selection renders once, correctly.

A test should pin down several things. A "completed" broadcast while on videos leaves the pager on 1 with the title "Videos". A first launch still opens on photos with the title untouched. Tapping Videos in the drawer before any broadcast and then sending "completed" opens on videos. Calling onNavigationItemSelected for the video item before the tabs exist no longer throws. A bundle holding the video position, passed to a new instance, opens on videos after its first completion. An out-of-range saved value falls back to photos.

@@ -110,8 +110,14 @@
     ViewPager viewPager;
     TabPagerAdapter tabAdapter;
     /**
-     * Not assigned anywhere in this class, so it keeps Java's default of 0 and setupTabs opens on
-     * the photo tab.
+     * Key under which onSaveInstanceState keeps the visible tab, so a recreated activity opens on
+     * the same tab once its tabs are built again.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab setupTabs opens on. It starts at 0, the photo tab, and is replaced by the saved
+     * instance state, by the pager's position just before a rebuild, and by a drawer tap made
+     * while the tabs do not exist yet.
      */
     int initialTab;
     /**
@@ -123,6 +129,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Used by the first setupTabs of this instance; out-of-range values are reset there.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -268,6 +279,12 @@
      * that forward to the fragments depend on it being set.
      */
     public void setupTabs() {
+        // On a rebuild, remember the page shown so far before the adapter is replaced, since the
+        // new adapter puts the pager back on its first page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
+
         // Get the ViewPager and set it's PagerAdapter so that it can display
         // items
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -359,10 +376,14 @@
         });
 
 
-        // Moves to initialTab, which is 0 here, so the photo tab is the one shown after each
-        // rebuild.
+        // Moves to initialTab: 0 on a first build, otherwise the tab shown before the rebuild,
+        // the one saved before a recreation, or the one tapped in the drawer while loading. A
+        // value outside the tab strip falls back to the photo tab. The move is not animated, and
+        // the listener above updates the icons and the title for any tab other than 0.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount())
+            initialTab = 0;
         if (tabAdapter != null)
-            viewPager.setCurrentItem(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
     }
 
 
@@ -381,6 +402,27 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps the visible tab so that a recreated activity opens on it once LoardData has reported
+     * completion and the tabs are built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition());
+    }
+
+    /**
+     * The pager's position once the tabs exist. Before that, the tab setupTabs is going to open
+     * on, so a pending drawer choice is kept as well.
+     */
+    private int currentTabPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
     }
 
     @Override
@@ -467,7 +509,7 @@
 
     /**
      * Handles clicks on the drawer's LinearLayout rows by view id. The drawer closes after every
-     * case, including when a tab switch is skipped because the tabs do not exist yet.
+     * case, including when a tab switch is only remembered because the tabs do not exist yet.
      */
     @Override
     public void onClick(View view) {
@@ -477,9 +519,12 @@
 
             case R.id.nav_photo:
 
-                // The tabs exist only once LoardData has reported completion.
-                if (viewPager == null)
-                    break;
+                // The tabs exist only once LoardData has reported completion. A tap before that
+                // is remembered, and setupTabs opens on the chosen tab when it builds them.
+                if (viewPager == null) {
+                    initialTab = 0;
+                    break;
+                }
                 toolbar.setTitle("Images");
                 viewPager.setCurrentItem(0);
 
@@ -488,8 +533,10 @@
 
             case R.id.nav_video:
 
-                if (viewPager == null)
-                    break;
+                if (viewPager == null) {
+                    initialTab = 1;
+                    break;
+                }
                 toolbar.setTitle("Videos");
 
                 viewPager.setCurrentItem(1);
@@ -548,12 +595,21 @@
 
             case R.id.nav_photo:
 
+                // As in onClick, a choice made before the tabs exist is kept for setupTabs.
+                if (viewPager == null) {
+                    initialTab = 0;
+                    break;
+                }
                 viewPager.setCurrentItem(0);
 
                 break;
 
             case R.id.nav_video:
 
+                if (viewPager == null) {
+                    initialTab = 1;
+                    break;
+                }
                 viewPager.setCurrentItem(1);
 
 
